The alarm dialog assumes complete data. With no emergency contacts it still states a count of 0 and offers the button for notifying them, which opens the call flow with nobody to call. A blank device name leaves a hole in the message, and a blank device area leaves an empty line under the location label.

Please make the dialog say plainly when there are no emergency contacts, and dim that button and make it untappable until the list has an entry. Missing names and areas should show readable placeholders, the area's in a dimmer colour. Alarms with complete data must look and behave as today.

The message is one string template that inserts `jpushAlarmBean.deviceName` and `callList.value.size` without looking at either. The area `Text` passes `jpushAlarmBean.deviceArea` straight through in the same way. The emergency button writes 2 to `callElderOrEmergency` and raises `showCallDialog` on every tap, whatever the list holds. None of these places considers that a value may be absent, so an incomplete alarm produces a dialog that is partly empty or offers something it cannot deliver.

The empty contact list matters most. The sentence already treats `callList` as the list of emergency contacts, so a size of 0 means there is nobody for this button to reach. A tap still sets both states, and the caller then probably shows a call dialog with no entries. In an alarm, that is a wasted step at the worst moment. The dialog knows the count before the tap, so it can say so up front.

Take an alarm with the device name 门磁 and an empty list. The present template gives 发生门磁报警，紧急联系人共有0个，你可以退出请求救援。, and the button below looks fully usable. With the new code the middle clause becomes 暂无紧急联系人, while the opening and the closing clause keep their wording. The button is drawn at 0.4 alpha and ignores taps, so neither `callElderOrEmergency` nor `showCallDialog` changes.

Now take a device name of three spaces, a blank area and two contacts. Today the sentence has a gap between 发生 and 报警, and the location label is followed by a line with no visible text. With the new code the sentence reads 发生未知设备报警，紧急联系人共有2个，你可以退出请求救援。, and the area line shows 暂无位置信息. The emergency button stays enabled at full alpha, because the size is 2.

I build the sentence in a small private function, `alarmMessage`, that takes the contact count. Two independent conditions inside one inline template would be hard to read, and four complete sentences would repeat most of the wording. Choosing the device name and the contact clause separately covers all four combinations with a single template. The leading spaces and punctuation stay in that template, so an alarm with a name and contacts gets the same string as before.

For the button I prefer `enabled` to an early return inside `onClick`. A silent return would leave a control that looks active and does nothing, which is worse for someone in a hurry. Disabling it also tells accessibility services that the action is unavailable. Hiding it is the other candidate, but `lineBottom` is positioned from `btnCallEmergency`, so removing the button would disturb the constraints. Keeping it in place leaves the layout alone.

Disabling has a side effect in Material that I need to handle. `ButtonDefaults.buttonColors` supplies its own disabled background when none is given, and that would put a greyish fill behind an outline button. I therefore set both disabled colours to `Transparent`, matching the enabled ones. The label carries its own style, so the content colour alone cannot be relied on to dim it. An `alpha` modifier placed before the border and background fades the outline and the label together.

The count is read once, into `contactCount`, during composition. The message and the button both use that value, so they cannot disagree within one composition. Because the read subscribes to the state, the caller filling the list later brings back the counted sentence and enables the button without any extra work here. An empty list is therefore not a final verdict, which matters if the contacts are still loading when the dialog first appears.

That leads to the one assumption about the caller that I want checked. If some caller fills `callList` only after `showCallDialog` becomes true for value 2, disabling the button would keep that load from ever starting. I think this is unlikely, because the sentence needs the count before any tap. It still has to be confirmed where the state is created, along with whether notifying the elder replaces the list with different entries.

For the two text fields I test with `isNullOrBlank` rather than `isEmpty`. A name or area made only of spaces looks just as empty on screen, and the check also copes if the bean can deliver null. I do not trim values that have real text, since that would alter what complete alarms display. The area placeholder uses `TextColor.TextColorW70`, the colour already used by the location label, so it does not pass for a real address. The device placeholder sits inside a sentence and keeps the sentence's style.

I leave the elder button as it is. The only count available here is described in the message as emergency contacts, so it says nothing reliable about whether the elder can be reached. Blocking both notify buttons on the same list could take away a working way to respond. The area text also keeps its two-line cap and its clipping, because a long area is a different problem from a missing one.

A Compose UI test should pin down the message for zero and for three contacts, with a real name and with a blank one. It should assert that the emergency button is disabled with an empty list and that tapping it leaves both states untouched. It should then put one contact into the same state object and check that a tap stores 2 and raises `showCallDialog`. Two more cases should cover a blank area showing the placeholder and an ordinary area appearing unchanged.

@@ -4,7 +4,9 @@
  * then three stacked buttons with decorative lines. The class holds the dialog's inputs and
  * callbacks, and invoke composes the content when it is called from a column. The "handled" button
  * and the close icon run the caller's callbacks directly. The two notify buttons only write
- * callElderOrEmergency and raise showCallDialog.
+ * callElderOrEmergency and raise showCallDialog. Incomplete alarms stay readable: a blank device
+ * name or area shows a placeholder, and an empty contact list changes the message and disables the
+ * emergency contact button until the caller's list has an entry.
  */
 package com.valrovex.alarmmodule.ui.view
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.graphics.Color.Companion.White
@@ -78,9 +81,11 @@
     // start and 15dp end margins.
     Divider(modifier = Modifier.constrainAs(lineBelowTitle, TitleBelowConstraints(title)).height(0.5.dp),
         color = Color.White)
-    // Reading callList.value during composition subscribes to that state, so the count follows the
-    // caller's list; with three contacts the sentence reports 3.
-    Text(text = "       发生${jpushAlarmBean.deviceName}报警，紧急联系人共有${callList.value.size}个，你可以退出请求救援。",
+    // Reading callList.value during composition subscribes to that state, so the sentence here and
+    // the emergency contact button below both follow the caller's list; with three contacts the
+    // sentence reports 3, and with none it says that there are no contacts.
+    val contactCount = callList.value.size
+    Text(text = alarmMessage(contactCount),
          style = DialogContentStyle.copy(textAlign = TextAlign.Center),
          modifier = Modifier.constrainAs(tvEquipmentName) {
         top.linkTo(lineBelowTitle.bottom, margin = 18.dp)
@@ -97,15 +102,22 @@
         centerHorizontallyTo(parent)
     })
     // The area text is centred and capped at two lines, and Text's default overflow clips anything
-    // past the second line.
-    Text(text = jpushAlarmBean.deviceArea,
+    // past the second line. A blank area is replaced by a placeholder in the label's dimmer colour,
+    // so it is not mistaken for a real location.
+    val deviceArea = jpushAlarmBean.deviceArea
+    val areaMissing = deviceArea.isNullOrBlank()
+    Text(text = if (areaMissing) UNKNOWN_AREA else deviceArea,
         modifier = Modifier
             .mWidth(371.dp)
             .constrainAs(tvEquipmentAlarm) {
                 top.linkTo(tvEquipmentLocation.bottom, margin = 4.dp)
                 centerHorizontallyTo(parent)
             },
-        style = DialogContentStyle,
+        style = if (areaMissing) {
+            DialogContentStyle.copy(TextColor.TextColorW70)
+        } else {
+            DialogContentStyle
+        },
         textAlign = TextAlign.Center,
         minLines = 1,
         maxLines = 2
@@ -170,10 +182,13 @@
         colors = ButtonDefaults.buttonColors(contentColor = Transparent, backgroundColor = Transparent)
     )
     // Works like the button above but stores 2 and draws a 0.5dp border. With no verticalBias, the
-    // default 0.5 centres it between btnCallElder and the parent's bottom.
+    // default 0.5 centres it between btnCallElder and the parent's bottom. Without contacts there is
+    // nobody to call, so the button stays in place for lineBottom but is dimmed and disabled.
+    val hasContacts = contactCount > 0
     TextButton(onClick = {
         callElderOrEmergency.value = 2
         showCallDialog.value = true },
+               enabled = hasContacts,
                modifier = Modifier
                    .mWidth(480.dp- (24 * 2 +  24).dp)
                    .constrainAs(btnCallEmergency) {
@@ -184,6 +199,8 @@
                        bottom.linkTo(parent.bottom)
                    }
                    .mHeight(47.dp)
+                   // Placed before the border so that the outline and the label fade together.
+                   .alpha(if (hasContacts) 1f else DISABLED_ALPHA)
                    .border(BorderStroke(width = (0.5).dp, color = White), shape = RoundedCornerShape(30.dp))
                    .background(
                        color = Color.Transparent,
@@ -192,7 +209,13 @@
                content = {
                    Text(text = "通知紧急联系人", style = ButtonTextStyleLeft)
                          },
-               colors = ButtonDefaults.buttonColors(contentColor = Transparent, backgroundColor = Transparent)
+               // The default disabled background is a grey fill, so both disabled colours are set.
+               colors = ButtonDefaults.buttonColors(
+                   contentColor = Transparent,
+                   backgroundColor = Transparent,
+                   disabledContentColor = Transparent,
+                   disabledBackgroundColor = Transparent
+               )
     )
     BorderConstraints(
         id = "lineLeft",
@@ -268,4 +291,24 @@
 }
     }
 
+    /**
+     * Builds the sentence under the title. A blank device name is replaced by UNKNOWN_DEVICE, and
+     * a contactCount of 0 is worded as having no emergency contacts instead of as a count.
+     */
+    private fun alarmMessage(contactCount: Int): String {
+        val deviceName = jpushAlarmBean.deviceName
+        val shownName = if (deviceName.isNullOrBlank()) UNKNOWN_DEVICE else deviceName
+        val contactClause = if (contactCount > 0) {
+            "紧急联系人共有${contactCount}个"
+        } else {
+            "暂无紧急联系人"
+        }
+        return "       发生${shownName}报警，${contactClause}，你可以退出请求救援。"
+    }
+
+    private companion object {
+        const val UNKNOWN_DEVICE = "未知设备"
+        const val UNKNOWN_AREA = "暂无位置信息"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
